An order carries its own copies of the item title and description, the bar name and address, and the order number, but it offers no way to ask whether it fits what a user types into a search box. Every screen that filters orders would have to compare those texts itself. Let an order answer that question. Each typed word must occur in one of those texts, ignoring case. Words under four characters count for the order number only when they equal it entirely. Missing texts never match, and empty search text fits every order. Existing accessors keep working unchanged.

TpOrder today is a pure record: its header says it holds String fields with getters and setters and no logic. It copies the item and bar texts so that they can be read without a Tp object. That makes it the natural thing to search, since all the words a user is likely to remember are already in one place. What is missing is any method that uses them together, so a filter has to pull out five strings and work out the rules for itself.

Those rules are less trivial than they look. A screen that simply calls getTpoTpTitle and then contains gets a case-sensitive test on one field, and it fails with a null pointer if the title was never set. None of the setters shows any default, so a null text is a normal state for this object. If two screens each wrote their own filter, they would probably disagree on exactly these points, and the same search would give different lists.

I therefore want one public method, matchesKeyword, that takes the raw text and returns a boolean. It splits the text into words and requires every word to be found somewhere, though not all in the same field. Requiring all words is what makes a second word narrow the result. Treating the input as one phrase would be simpler, but a user who types part of the drink and part of the bar would find nothing, because no single field holds both.

Take an order with the title "Mojito Set", the bar name "Blue Whale", the address "Harbour Road" and the order number "20150612001". With the present lines the only thing a caller can do is compare getters: getTpoTpTitle().contains("mojito blue") is false, and even contains("mojito") is false because of the capital letter. With the new method, "mojito blue" gives true: the first word is found in the title and the second in the bar name. "mojito red" gives false, since "red" occurs in none of the texts.

The order number needs its own rule. It is probably a long run of digits, and a plain contains test would let "12" hit a large share of all orders, which makes the filter look broken. So a word shorter than four characters must equal the whole number, and from four characters on any part of the number will do. For the order above, "12" gives false, while "0612" gives true. The limit sits in a named constant, ORDER_NO_MIN_LENGTH, with the reason beside it.

The short-word rule applies to the order number alone. A one-character word is perfectly meaningful in a Chinese title or address, so the title, description, bar name and bar address accept a word of any length. This also means that "12" does match an order whose address contains "12", which is right: a street number is something people type. Because the equality test stays for short words, a number that is itself only two or three characters long can still be found by typing it in full.

Splitting deserves care. The class comments are in Chinese, so users are probably typing with a Chinese input method, which often produces the full-width space U+3000. Java's \s does not cover that character by default, and without special treatment two words joined by it would be searched as one. The pattern therefore names it next to \s. Text that begins with a space leaves an empty first element after splitting, and the loop skips that one instead of testing it.

Null, empty and blank text all return true. A search box that has not been filled in should leave the list as it is, and answering false would force each caller to guard against the empty case before filtering. Null fields are the opposite: they simply cannot contain a word. The containsWord helper checks for null before lowering the text, and equalsIgnoreCase already returns false for a null argument, so an order with no texts at all rejects every real word without throwing.

For case I lower both sides with Locale.ROOT, not with the device's default locale. Under a Turkish default, a capital I lowers to a dotless letter, and "MOJITO" would no longer meet "mojito". The search text is lowered once before the split, so the private helpers can assume a lower-case word, and their comments say so where it matters. That needs the java.util.Locale import and nothing outside the standard library.

I leave the price, the cover and the unlock password out of the search. A hit on a price fragment would put an order in the list for no reason the user can see, and the cover is not text anyone types. Ids are left out on the same grounds. I put each small matcher next to the accessors of the fields it reads, so someone who later touches the bar name or the title sees that the search depends on it.

The class is also handed over as TpOrder.class when an order is loaded, probably to a JSON mapper that fills it by reflection or through its setters. So I add no instance field, only a static constant, and none of the new methods starts with get, set or is, which keeps them from being taken for properties. ConfirmOrderActivity reads getTpoId and getTpoUnLockPwd, and neither accessor changes. The header's claim of no logic becomes false, though, so it has to be reworded.

Tests should pin down the rules most easily broken later: words spread over two fields, one word of two missing, upper against lower case, a three-character and a four-character part of the order number, and a short number typed in full. They should also cover a full-width space between words, leading spaces, null and blank text giving true, and an order with every field null giving false for a real word. All of this runs on a plain object, so no device or screen is needed.

@@ -1,16 +1,25 @@
 /*
- * Records one order for a single item as String fields with getters and setters and no logic.
+ * Records one order for a single item as String fields with getters and setters. The only logic is
+ * matchesKeyword, which tells whether search text typed by the user fits this order.
  * Alongside its own ids it keeps copies of the item and bar details: title, description, price,
  * cover, bar name and address. Reading those values therefore needs no Tp object. Unlike SeatOrder
  * it does not implement Serializable, so it cannot be passed where a Serializable is required.
  */
 package com.hello.octopus.order.bean;
 
+import java.util.Locale;
+
 /**
  * 单品订单实体
  */
 
 public class TpOrder {
+	/**
+	 * Shorter search words must equal the whole order number, since one or two
+	 * digits would otherwise be found in almost every number.
+	 */
+	private static final int ORDER_NO_MIN_LENGTH = 4;
+
 	private String tpoId;// 订单id;
 
 	private String tpoUserId;// 用户id;
@@ -67,6 +76,17 @@
 		this.tpoOrderNo = tpoOrderNo;
 	}
 
+	/**
+	 * Expects a lower-case word. A word of at least ORDER_NO_MIN_LENGTH
+	 * characters may be any part of the order number.
+	 */
+	private boolean matchesOrderNo(String word) {
+		if (word.length() < ORDER_NO_MIN_LENGTH) {
+			return word.equalsIgnoreCase(tpoOrderNo);
+		}
+		return containsWord(tpoOrderNo, word);
+	}
+
 	public String getTpoId() {
 		return tpoId;
 	}
@@ -115,6 +135,14 @@
 		this.tpoBarAddress = tpoBarAddress;
 	}
 
+	/**
+	 * Expects a lower-case word and looks for it in the bar name and address.
+	 */
+	private boolean matchesBar(String word) {
+		return containsWord(tpoBarName, word)
+				|| containsWord(tpoBarAddress, word);
+	}
+
 	public String getTpoTpTitle() {
 		return tpoTpTitle;
 	}
@@ -131,6 +159,14 @@
 		this.tpoTpDescrip = tpoTpDescrip;
 	}
 
+	/**
+	 * Expects a lower-case word and looks for it in the title and description.
+	 */
+	private boolean matchesItem(String word) {
+		return containsWord(tpoTpTitle, word)
+				|| containsWord(tpoTpDescrip, word);
+	}
+
 	public String getTpoPrice() {
 		return tpoPrice;
 	}
@@ -147,4 +183,32 @@
 		this.tpoTpCover = tpoTpCover;
 	}
 
+	/**
+	 * Tells whether this order fits the text typed into a search box. Every word
+	 * must be found in the item title or description, the bar name or address,
+	 * or the order number; different words may be found in different fields.
+	 * Case is ignored. Null or blank text fits every order.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// Chinese input methods type a full-width space, which \s does not cover
+		String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+		for (String word : words) {
+			if (word.length() == 0) {
+				// left by split when the text starts with a space
+				continue;
+			}
+			if (!matchesItem(word) && !matchesBar(word) && !matchesOrderNo(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 }
